The Bluetooth printing class is hard to follow and easy to break. The ESC/POS command prefixes for alignment, print mode and PDF417 are retyped as raw escape literals in many methods. The accent-to-printer-codepage mapping is one long chain of calls. The connection routine nests four levels deep, with each failure message far from its cause. The test page repeats the same calls line after line. Please tidy this so each command and mapping is written once and the connect path reads top to bottom. The bytes sent to the printer, the toast messages and the return values must not change.

The class collects printer output as strings in `lines` and writes them through an RFCOMM socket when `liProcess` runs. Most public methods append an ESC/POS control sequence. The trouble is that these sequences are spelled out as raw literals every time. The alignment prefix `"\u001Ba"` appears in `setAlign` and again in `AL`, `AC`, `AR`, `WL`, `WC` and `WR`, with the selector byte as `\u0000`, `\u0001` or `\u0002`. The print-mode prefix `"\u001B!"` appears in `setAttr` and again, fully expanded, in `setAttrOff`. The PDF417 function prefix `"\u001D(k"` is typed twice in `addPdf417`. If a literal is mistyped in one place, that method quietly sends garbage to the printer, and nothing ties the copies together.

I want one named constant for each prefix, plus a small private `align(int n)` that appends the alignment prefix followed by `(char) n`. `AL`, `AC` and `AR` then become calls to `align(0)`, `align(1)` and `align(2)`. `WL`, `WC` and `WR` call `AL()`, `AC()` and `AR()` before their `liAdd`, so each alignment command lives in exactly one place. `setAttr` keeps its bit arithmetic (8 for bold, 16 for high, 32 for fat) but appends through the mode constant. `setAttrOff` becomes `setAttr(0, 0, 0)`. That yields the mode prefix plus `(char) 0`, which is exactly the `"\u001B!\u0000"` it sends today.

`setAlign` also builds alignment commands from a local copy of the prefix. I swap only its three bodies for `align(0)`, `align(1)` and `align(2)`. Its conditions stay character for character as they are, so whatever it appends today it still appends. Reworking what it checks is not part of this tidy-up.

In `addPdf417` the two lines that send the data and the print command share the `"\u001D(k"` prefix. They now use a constant and keep their suffixes. The data line keeps the low and high length bytes and the `"0P0"` marker. The print line keeps `"\u0003\u00000Q0"`. The three other appends in that method do not involve any of these prefixes, and I leave them alone.

`liAdd` converts Spanish accented letters to the printer's code page with seven chained `replace` calls. I move the pairs into two parallel `char` arrays and apply `replace` in a loop in the same order. That makes the mapping a table that can be read and extended. The result is identical to the chain because `String.replace(char, char)` is applied once per pair, in the same sequence. None of the target codes (130 and 160 to 165) is also a source letter, so the order cannot even in principle make a difference.

Take `WC("Camión ñ")`, which callers already use. Today it appends `"\u001Ba\u0001"` and then `"Cami" + (char) 162 + "n " + (char) 164 + "\n"`. Afterwards `AC()` appends the same alignment string through `align(1)`, and the loop maps 'ó' to 162 and 'ñ' to 164, giving the same second string. For `setAttr(1, 1, 0)`, d is 8 + 16 = 24 before and after, and the appended string is the mode prefix followed by `(char) 24` in both cases.

The largest part is `open()`. Today it sets a `Boolean r`, then nests four levels deep: the connection check, the MAC length check, `TfcBT.deviceEnable()`, the socket null check, and finally a try around `connect`. Each `else` with its toast sits far below the condition it belongs to. I flatten it with early returns in the same order. If already connected, it returns true. If `VMac.length() != 17`, it shows "DEBE SELECCIONAR IMPRESORA." and returns false. Otherwise it calls `close()` and enters the outer try. If the device cannot be enabled, it shows "DISPOSITIVO NO PUDO SER ACTIVADO." and returns false. If the socket is null, it shows "NO SE PUDO CREAR EL SOCKET." and returns false. Then it sleeps and tries to connect, returning true once the output stream is obtained. A failed connect still shows "NO SE PUDO CONCRETAR LA CONEXION.", and any other exception still shows "ERROR EN EL ENLACE: " with the message. Both paths fall through to `return false`.

The choice between the reflective `createInsecureRfcommSocket` call and `createInsecureRfcommSocketToServiceRecord` moves into a private `createSocket()`. It returns null when `VSocketType` matches neither branch, just as the old code left `socket` at null. Its exceptions still reach the outer catch because it declares `throws Exception` and is called inside that try. The serial-port UUID string moves into a static constant, so `UUID.fromString` runs once instead of on every connect. The string itself is unchanged, and `java.util.UUID` is already imported.

One edge case is an exception thrown by `createSocket()`. The old code had already set `socket = null` and was inside the socket-creation branch when it failed. In the new code the assignment never happens, so `socket` keeps the null that `close()` just set. Either way the outer catch shows the same toast and the method returns false. The sleeps stay where they were, between `getRemoteDevice` and socket creation, before `connect`, and after it. Their timing may matter to slow adapters, and this is not the place to tune it.

I considered an alternative: a single method `cmd(String prefix, int n)` used for both alignment and mode. But only alignment is called with a bare selector from several places. `setAttr` computes its byte, so a shared helper would add indirection without removing duplication. Named constants plus `align` keep the call sites readable.

`printTest` ends with six identical `WC("--")` calls and three identical `W(" ")` calls. Two short loops state the counts directly and append the same strings in the same order. The leading `WC("  ")` stays as it is.

Nothing public is renamed, and every method keeps its signature, including the `Boolean` return of `open()`. Callers keep working unchanged. The application holds a `TrfBTPrint` in a static field, and the tests call `setup`, `setAttr`, `WC`, `setAttrOff`, `AR`, `addPdf417`, `liProcess`, `setTestLb`, `printTest` and `W`. The constants and helpers are private. `close()`, `isConnected()` and `liProcess` are not touched.

A test should pin down that the byte stream is identical. For a sequence like `setAttr(1, 1, 0)`, `WC("Camión ñ")`, `setAttrOff()`, `AR()` and `addPdf417("ABC", 5)`, it should compare the captured bytes exactly: the prefixes, the mapped accent codes 162 and 164, and the PDF417 length bytes. With "ABC" padded to 5 characters, l is 8, so lo is 8 and hi is 0. It should also check that `printTest()` still emits six "--" lines and three single-space lines. On the failure side, `setup("00:11")` followed by `liProcess(true)` must still return false through the length branch of the flattened `open()`.

@@ -24,6 +24,13 @@
     OutputStream outputStream = null;
     ArrayList<String> lines = new ArrayList<>();
     TfcBT.TfcBT_SocketType VSocketType = TfcBT.getSocketType();
+
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String ESC_ALIGN = "\u001Ba";
+    private static final String ESC_MODE = "\u001B!";
+    private static final String GS_PDF417 = "\u001D(k";
+    private static final char[] ACCENT_FROM = {'á', 'é', 'í', 'ó', 'ú', 'ñ', 'Ñ'};
+    private static final char[] ACCENT_TO = {(char) 160, (char) 130, (char) 161, (char) 162, (char) 163, (char) 164, (char) 165};
 
     public TrfBTPrint() {
     }
@@ -69,53 +76,53 @@
     }
 
     public Boolean open() {
-        Boolean r = false;
         if (isConnected()) {
-            r = true;
-        } else {
-            if (VMac.length() == 17) {
-                close();
-                try {
-                    adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (TfcBT.deviceEnable()) {
-                        Thread.sleep(10);
-                        device = adapter.getRemoteDevice(VMac);
-                        Thread.sleep(10);
-
-                        socket = null;
-                        if (VSocketType == TfcBT.TfcBT_SocketType.btstInvoke) {
-                            Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-                            socket = (BluetoothSocket) m.invoke(device, 1);
-                        } else if (VSocketType == TfcBT.TfcBT_SocketType.btstDirect) {
-                            socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                        }
-                        if (socket!=null) {
-                            Thread.sleep(100);
-                            try {
-                                socket.connect();
-                                Thread.sleep(10);
-                                outputStream = socket.getOutputStream();
-                                r = true;
-                            } catch (Exception e) {
-                                r = false;
-                                TfcToast.show("NO SE PUDO CONCRETAR LA CONEXION.");
-                            }
-
-
-                        } else {
-                            TfcToast.show("NO SE PUDO CREAR EL SOCKET.");
-                        }
-                    } else {
-                        TfcToast.show("DISPOSITIVO NO PUDO SER ACTIVADO.");
-                    }
-                } catch (Exception e) {
-                    TfcToast.show("ERROR EN EL ENLACE: " + e.getMessage());
-                }
-            } else {
-                TfcToast.show("DEBE SELECCIONAR IMPRESORA.");
-            }
-        }
-        return r;
+            return true;
+        }
+        if (VMac.length() != 17) {
+            TfcToast.show("DEBE SELECCIONAR IMPRESORA.");
+            return false;
+        }
+        close();
+        try {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+            if (!TfcBT.deviceEnable()) {
+                TfcToast.show("DISPOSITIVO NO PUDO SER ACTIVADO.");
+                return false;
+            }
+            Thread.sleep(10);
+            device = adapter.getRemoteDevice(VMac);
+            Thread.sleep(10);
+
+            socket = createSocket();
+            if (socket == null) {
+                TfcToast.show("NO SE PUDO CREAR EL SOCKET.");
+                return false;
+            }
+            Thread.sleep(100);
+            try {
+                socket.connect();
+                Thread.sleep(10);
+                outputStream = socket.getOutputStream();
+                return true;
+            } catch (Exception e) {
+                TfcToast.show("NO SE PUDO CONCRETAR LA CONEXION.");
+            }
+        } catch (Exception e) {
+            TfcToast.show("ERROR EN EL ENLACE: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private BluetoothSocket createSocket() throws Exception {
+        if (VSocketType == TfcBT.TfcBT_SocketType.btstInvoke) {
+            Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
+            return (BluetoothSocket) m.invoke(device, 1);
+        }
+        if (VSocketType == TfcBT.TfcBT_SocketType.btstDirect) {
+            return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        return null;
     }
 
     public boolean liProcess(boolean lClear) {
@@ -147,36 +154,37 @@
     }
 
     private void liAdd(String s) {
-        String s1 = s.replace('á',(char) 160).replace('é',(char) 130).replace('í',(char) 161)
-                .replace('ó',(char) 162).replace('ú',(char) 163).replace('ñ',(char) 164)
-                .replace('Ñ',(char) 165);
+        String s1 = s;
+        for (int i = 0; i < ACCENT_FROM.length; i++) {
+            s1 = s1.replace(ACCENT_FROM[i], ACCENT_TO[i]);
+        }
         lines.add(s1);
     }
 
+    private void align(int n) {lines.add(ESC_ALIGN + (char) n);}
+
     public void setAlign(String x){
-        String l = "\u001Ba";
-        if (x.equals("")) {lines.add(l + (char) 0);}
-        if (x.equals("")) {lines.add(l + (char) 1);}
-        if (x.equals("")) {lines.add(l + (char) 2);}
-
-    }
-
-    public void AL() {lines.add("\u001Ba\u0000");}
-    public void AC() {lines.add("\u001Ba\u0001");}
-    public void AR() {lines.add("\u001Ba\u0002");}
+        if (x.equals("")) {align(0);}
+        if (x.equals("")) {align(1);}
+        if (x.equals("")) {align(2);}
+
+    }
+
+    public void AL() {align(0);}
+    public void AC() {align(1);}
+    public void AR() {align(2);}
 
     //Bold, High, Fat
     public void setAttr(int bold, int high, int fat) {
-        String l = "\u001B!";
         int d = 0;
         if (bold > 0) {d = d + 8;}
         if (high > 0) {d = d + 16;}
         if (fat > 0) {d = d + 32;}
-        lines.add(l + (char) d);
-
-    }
-
-    public void setAttrOff() {lines.add("\u001B!\u0000");}
+        lines.add(ESC_MODE + (char) d);
+
+    }
+
+    public void setAttrOff() {setAttr(0, 0, 0);}
 
     public void WriteLi() {lines.add("");}
 
@@ -194,17 +202,17 @@
     }
 
     public void WL(String x) {
-        lines.add("\u001Ba\u0000");
+        AL();
         liAdd(x + "\n");
     }
 
     public void WC(String x) {
-        lines.add("\u001Ba\u0001");
+        AC();
         liAdd(x + "\n");
     }
 
     public void WR(String x) {
-        lines.add("\u001Ba\u0002");
+        AR();
         liAdd(x + "\n");
     }
 
@@ -221,10 +229,10 @@
         lines.add("");
 
         // Data length (low byte, high byte) followed by the data
-        lines.add("\u001D(k" + (char)lo + (char)hi + "0P0" + da);
+        lines.add(GS_PDF417 + (char)lo + (char)hi + "0P0" + da);
 
         // Print the stored symbol
-        lines.add("\u001D(k\u0003\u00000Q0");
+        lines.add(GS_PDF417 + "\u0003\u00000Q0");
     }
 
     public void printTest() {
@@ -245,16 +253,9 @@
 
 
         WC("  ");
-        WC("--");
-        WC("--");
-        WC("--");
-        WC("--");
-        WC("--");
-        WC("--");
-
-        W(" ");
-        W(" ");
-        W(" ");
+        for (int i = 0; i < 6; i++) {WC("--");}
+
+        for (int i = 0; i < 3; i++) {W(" ");}
         liProcess(true);
     }
 
